Callers of PermissionRequester have no way to learn how a permission request ended. The class shows its own UI on grant and on denial, but the code that starts the request gets no signal afterwards. It cannot continue a flow once access is granted, record the outcome, or adjust its own screen after a refusal. Callers should be able to optionally register for the outcome: granted with the granted permissions, or denied with the permanently denied and ungrantable lists. Behaviour for callers that do not register must stay exactly as it is today.

Today `requestPermissions()` builds a `PermissionUtils` request and keeps every outcome inside its anonymous `FullCallback`. When the permission is granted, `onGranted` builds a `TimedAdLoader` with a debug model and calls `.show()`. When it is denied, `onDenied` calls `AppHelper.showDialogWithFinish` if `permanentlyDenied` is non-empty, and then shows a toast through `ToastHelper2.showText` in every case. The method returns `void`, and the class holds nothing except the `Activity`. Nothing outside the class can find out which branch ran. That is the gap: the caller starts the request and then loses track of it.

I want to add an optional listener that the requester notifies after its own handling is done. It will be a small nested interface with two methods that mirror the two `FullCallback` methods, `onGranted(List<String>)` and `onDenied(List<String>, List<String>)`. It will be stored in a field and set through a setter that returns `this`, so a caller can write `new PermissionRequester(a).setOnResultListener(l).requestPermissions()`. Mirroring the library's callback shape means the caller gets the same lists the library hands over, with no new result type to invent.

I considered two alternatives. One is a second constructor that takes the listener. But the existing constructor has to stay, and a setter keeps construction unchanged for everyone who already uses it. The other is to let callers pass their own `PermissionUtils.FullCallback` to replace the built-in one. That would throw away the loader, dialog and toast handling that this class exists to provide. Notifying after the existing handling keeps that behaviour and simply adds a report.

On ordering: in `onGranted`, the listener is called after `.show()`. In `onDenied`, it is called after both the conditional dialog and the toast, so the dialog, toast and loader appear exactly as before and in the same order. The field is read inside the anonymous callbacks when they run, not when the request is built. So a listener set after `requestPermissions()` but before the result arrives is still honoured. When no listener is set, the null checks skip the call and the class behaves exactly as it does now. The `theme` callback's `activity` parameter shadows the field, but the new code does not touch that callback. The existing `rationale` handling also stays as it is, because it is not an outcome. `showDialogWithFinish` probably finishes the activity. If so, a listener on the permanent-denial path runs after that has started, which the interface documentation should make clear so callers don't assume the screen is still alive.

Here is one example. A caller registers a listener and the user grants access, so the library delivers `permissionSet` with one entry. Under the present lines, the loader is shown and the caller hears nothing. Under the new lines, the loader is shown and then the listener's `onGranted` receives that same one-entry list. A second example: the user denies and ticks "don't ask again", so `permanentlyDenied` has one entry and `ungrantable` is empty. Today the dialog is shown, then the toast, and nothing else happens. With the new lines, the dialog and the toast come first, and then `onDenied` receives the one-entry list and the empty list.

The code needs no new imports: `List` is already imported, and the interface is nested in the class. Existing methods keep their names and signatures. `getNetworkLabel` is untouched apart from the interface being declared after it. The encoded strings stay exactly as they are.

A test should check three things. First, without a listener, grant and denial produce no extra calls and no exception. Second, with a listener, `onGranted` is invoked once with the list the library passed, and it runs after the loader's `show`. Third, on denial the listener receives both lists unchanged, in both the permanently-denied and temporarily-denied cases, and it runs after the toast.

@@ -12,9 +12,19 @@
 
 public class PermissionRequester {
     private Activity activity;
+    private OnResultListener resultListener;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers an optional listener that is told how the request ended.
+     * It is called after this class has shown its own UI for the outcome.
+     */
+    public PermissionRequester setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public void requestPermissions() {
@@ -30,6 +40,9 @@
                         TimedAdLoader.createTimedLoader(AppHelper.getApplication())
                                 .addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder2.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createEditItem(activity)))
                                 .show();
+                        if (resultListener != null) {
+                            resultListener.onGranted(permissionSet);
+                        }
                     }
 
                     @Override
@@ -38,6 +51,9 @@
                             AppHelper.showDialogWithFinish(activity, StringDecoder2.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastHelper2.showText(activity, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                        if (resultListener != null) {
+                            resultListener.onDenied(permanentlyDenied, ungrantable);
+                        }
                     }
                 }).theme(new PermissionUtils.ThemeCallback() {
             @Override
@@ -62,4 +78,20 @@
         }
         return networkLabel;
     }
+
+    /**
+     * Receives the outcome of {@link #requestPermissions()}.
+     */
+    public interface OnResultListener {
+        /**
+         * Called once the permission is granted, after the loader is shown.
+         */
+        void onGranted(List<String> permissionSet);
+
+        /**
+         * Called once the permission is denied, after the denial dialog (if any)
+         * and the toast are shown; the activity may already be finishing.
+         */
+        void onDenied(List<String> permanentlyDenied, List<String> ungrantable);
+    }
 }
